When a notification does not appear on a device, the log gives no clue why. The user may have turned off notifications for the app or blocked a single channel, or the channel may never have been registered, and NotificationUtil stays silent in all three cases. Please make logcat state the cause whenever a notification or builder is requested for a channel that would not be shown. After the channels are registered, also log the importance each one really has, so that a difference from the requested value is visible. Notification titles and texts must stay out of the log, and what callers receive must not change.

NotificationUtil registers the channels and builds notifications, but it writes nothing to the log. createChannels hands each channel to createNotificationChannel and never looks at what the system kept. getNotification and getNotificationBuilder go straight to NotificationCompat.Builder with whatever channel ID they receive. If the result never appears on screen, nothing in this code's output helps to tell a user's choice from a programming mistake.

Three states matter here, and the platform can report all of them. Notifications can be off for the whole app, which NotificationManager.areNotificationsEnabled reveals. The channel ID can be unknown to the system, in which case getNotificationChannel returns null. The channel can also exist with IMPORTANCE_NONE, which means that it is blocked. The first and third are usually the user's decision, while the second is a bug in the app, so the message has to say which one applies.

The check could sit only where a notification is posted, but I prefer the two methods that build. The workers call getNotification and NotificationSender calls getNotificationBuilder, so they probably hand the result to the system themselves and would bypass a check made at posting time. Both building methods already receive a Context and a channel ID, which is all the check needs. Every caller is therefore covered without a change to any signature.

The check must only observe. I considered returning early or refusing to build when the channel is unusable, but callers expect a Notification or a Builder back, and a worker may need one even while the user has notifications switched off. So the new call runs first, logs at most one warning, and the existing builder chain then continues exactly as before. The wording is "would not be shown now", because the notification has not been posted at that point and the setting could still change.

The order of the tests matters. The app-wide switch comes first, because it hides everything regardless of the channel, and naming the channel as the cause would send the reader to the wrong settings page. Only when the app as a whole is allowed do I look up the channel, first for null and then for IMPORTANCE_NONE. If none of the three applies, the helper returns null and nothing is logged, so normal operation adds no lines on this path.

Take a call to getNotification with GENERIC_CHANNEL_ID on a device where the user has blocked that channel. Today the method returns a Notification and the log stays empty. With the change it returns the same Notification, and a warning names the channel ID with the reason "the channel is blocked in the system settings". If the call passes the ID "promo", which was never registered, today is just as silent, whereas the new warning ends in "the channel has not been created".

For registration, I read each channel back once both have been created and compare its importance with the one on the object that createChannels built. The system may hold another value, for instance after the user has changed it. Suppose a channel is requested with importance 3 and the system holds 2: at present nobody learns of it, and afterwards an info line states both numbers. Equal values give only a debug line, and a channel that is missing straight after its creation gives a warning. Since MainApplication calls createChannels, these lines should come early in the log, ahead of most building warnings.

The messages contain only the channel ID, an importance number or a fixed reason. I leave the title and body out on purpose, because a pushed message can carry text meant only for the user, and neither helps to explain why the channel is unusable. One private tag serves all the messages, so a single logcat filter collects them. The only new import is android.util.Log.

There is a cost: each build now makes one or two queries to NotificationManager. That seems acceptable for notifications, which are built rarely compared with ordinary UI work. A worker that runs while notifications are off will repeat the warning on every run. I accept that repetition, because remembering what has already been logged would need state and could hide a later change of cause. Tests that pass a fake Context to the building methods will now need it to supply a NotificationManager.

A test should cover the three reasons separately, as well as the case with notifications disabled and the channel missing, where the app-wide reason must win. It should also check that an enabled app with a usable channel logs no warning, and that the title and body never turn up in a message. For createChannels, a channel whose stored importance differs should produce the info line with both values. Finally, the Notification returned for a blocked channel should carry the same content as the one for a usable channel.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.ralnebex.kring.google.zxing.client.android.R
 
@@ -22,6 +23,8 @@
          */
         const val SYNC_CHANNEL_ID = "com.dalsavik.SYNC"
         const val GENERIC_CHANNEL_ID = "com.dalsavik.GENERIC"
+
+        private const val TAG = "NotificationUtil"
 
         @JvmStatic
         fun createChannels(context: Context) {
@@ -56,6 +59,62 @@
             genericChannel.enableVibration(true)
             genericChannel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
             notificationManager.createNotificationChannel(genericChannel)
+
+            logChannelState(notificationManager, syncChannel)
+            logChannelState(notificationManager, genericChannel)
+        }
+
+        /**
+         * Logs the importance the system holds for a channel that was just registered. It can
+         * differ from the requested one, for example after the user has changed it.
+         */
+        private fun logChannelState(
+            notificationManager: NotificationManager,
+            requested: NotificationChannel) {
+            val actual: NotificationChannel? =
+                notificationManager.getNotificationChannel(requested.id)
+            when {
+                actual == null ->
+                    Log.w(TAG, "Channel ${requested.id} is missing after its creation")
+                actual.importance != requested.importance ->
+                    Log.i(TAG, "Channel ${requested.id} has importance ${actual.importance}, " +
+                        "requested was ${requested.importance}")
+                else ->
+                    Log.d(TAG, "Channel ${requested.id} has importance ${actual.importance}")
+            }
+        }
+
+        /**
+         * Returns why the system would not show a notification on the channel, or null if neither
+         * the app's nor the channel's settings prevent it. The app-wide setting is checked first
+         * because it applies whatever the state of the channel.
+         */
+        private fun findBlockReason(
+            notificationManager: NotificationManager,
+            channelId: String): String? {
+            if (!notificationManager.areNotificationsEnabled()) {
+                return "notifications are disabled for the app"
+            }
+            val channel: NotificationChannel? = notificationManager.getNotificationChannel(channelId)
+            return when {
+                channel == null -> "the channel has not been created"
+                channel.importance == NotificationManager.IMPORTANCE_NONE ->
+                    "the channel is blocked in the system settings"
+                else -> null
+            }
+        }
+
+        /**
+         * Logs a warning if a notification on the channel would not be shown. Titles and texts are
+         * left out of the log because they can hold personal content.
+         */
+        private fun warnIfNotShown(context: Context, channelId: String) {
+            val notificationManager: NotificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val reason = findBlockReason(notificationManager, channelId)
+            if (reason != null) {
+                Log.w(TAG, "A notification on channel $channelId would not be shown now: $reason")
+            }
         }
 
         /**
@@ -63,6 +122,7 @@
          */
         @JvmStatic
         fun getNotificationBuilder(context: Context, notificationChannel: String): NotificationCompat.Builder {
+            warnIfNotShown(context, notificationChannel)
             return NotificationCompat.Builder(context, notificationChannel)
         }
 
@@ -79,6 +139,7 @@
             defaults : Int,
             flags : Int,
             notificationChannel: String) : Notification {
+            warnIfNotShown(context, notificationChannel)
             val notification = NotificationCompat.Builder(context, notificationChannel)
                 .setSmallIcon(icon)
                 .setTicker(body)
